The boutique list gives no diagnostics when something goes wrong with its rows. A cover that fails to load leaves no message from the list saying which recommendation it belongs to. An entry that arrives with a zero or negative cover size is bound without comment. Removing the refresh row is silent whether it succeeds, finds nothing, or leaves further refresh rows behind. Please make these cases visible in logcat, with enough detail to identify the entry or the row. What the list displays and which rows it holds must stay exactly as they are.

The cover request in `bindRecommend` goes from `load` through `override` and `transition` straight to `into(cover)`, with nothing attached that hears about the outcome. If the image cannot be fetched or decoded, the row simply has no cover. Glide probably writes its own warning about the failed model, but it cannot know the title of the recommendation or whether the row was an ordinary book or a compact one. That link between the failure and the entry is what someone reading logcat needs, and only the adapter has it.

The second silent case is the size. `recommends.width` and `recommends.height` are passed to `container.setRatio` and to Glide's `override` without any check. A value of zero or below cannot describe a usable proportion, so the row may be laid out oddly, and the cause lies in the data rather than in the layout. I only want to report this. Substituting a default size would change what is displayed, and choosing one is a separate decision.

The third case is `removeRefreshItem`. It removes the first `RefreshEntity` it meets and returns, and it does nothing if there is none. The fragment passes `dataSize()` to `presenter.loadPage`, in one place less 1, so a refresh row that is missing or left over probably shifts the offset of the next page. Today neither situation leaves a trace, so I log the index and the row count on removal, warn when further refresh rows remain, and write a debug line when no refresh row is found.

For the cover I use Glide's `RequestListener`, because it is the library's own hook for the result and fits into the existing chain just before `into(cover)`. An error drawable would show the user that something failed but would name nothing, and it would alter the screen. A single listener shared by all rows would save an allocation per bind, but it would receive only the model and not the title. I therefore build one per bind from the entry and the row type. The row type is read at bind time, because the callback can arrive after the holder has been reused for another entry.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then the drawable would not be set on `cover` and the cross-fade would not run. `onResourceReady` has nothing to report, but the interface requires it, so it only returns false. The exception goes to `Log.w` as the throwable and may be null, which `Log.w` accepts.

In `removeRefreshItem` the counting and logging come before `remove(index)`. The index and the size in the message then describe the list as it was searched, and the `return` still follows the removal directly. Failures, bad sizes and leftover refresh rows are warnings. An ordinary removal, or a search that finds nothing, is logged at debug level, since an empty search may be quite normal. The size warning repeats whenever the same row is bound again, which I accept, because remembering reported entries would add state for little benefit.

Take an entry of type 0 titled "A" with width 0 and height 400. At present both numbers go into `setRatio` and `override` and nothing is logged. With the change the same calls are made, preceded by the warning `Row type 0 "A" has unusable cover size 0x400`. Now take 12 rows with refresh rows at indexes 3 and 11. At present index 3 is removed silently. Afterwards index 3 is still the one removed, but the log says `Removing refresh row at 3 of 12 rows` and warns that 1 more refresh row stays in the list.

A test should first pin down that behaviour is unchanged: with those 12 rows, `dataSize()` is 11 after one call and a `RefreshEntity` is still present, and a list without a refresh row keeps its size. If the test environment captures log output, it can also check the warning for the leftover row and the one for a width of 0, and that an entry with positive width and height produces no size warning. The cover failure is harder to trigger reliably, so there the essential check is that both listener callbacks return false.

@@ -8,9 +8,15 @@
  */
 package com.evbetor.iapp.ui.bookrecommend.boutique
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -81,6 +87,12 @@
             holder.setText(R.id.item_boutique_count, String.format("%s追读", recommends.readNum))
         }
 
+        // Such a size gives no usable proportions; it is only reported here and still passed on.
+        if (recommends.width <= 0 || recommends.height <= 0) {
+            Log.w(TAG, "Row type ${holder.itemViewType} \"${recommends.title}\" has unusable cover size " +
+                    "${recommends.width}x${recommends.height}")
+        }
+
         val container = holder.getView<AspectRatioLayout>(R.id.item_boutique_layout)
         // The container ratio and Glide's override both use the entry's width and height, so the
         // cover is requested at the same proportions the container is given.
@@ -91,6 +103,7 @@
                 .load(recommends.cover)
                 .override(recommends.width, recommends.height)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(coverListener(recommends, holder.itemViewType))
                 .into(cover)
     }
 
@@ -100,12 +113,39 @@
         // row nothing changes.
         data.forEachIndexed { index, entity ->
             if (entity is RefreshEntity) {
+                val extraRows = data.count { it is RefreshEntity } - 1
+                Log.d(TAG, "Removing refresh row at $index of ${data.size} rows")
+                if (extraRows > 0) {
+                    Log.w(TAG, "$extraRows more refresh row(s) stay in the list")
+                }
                 remove(index)
                 return
             }
         }
+        Log.d(TAG, "No refresh row to remove among ${data.size} rows")
     }
 
-    companion object
+    /**
+     * Reports a cover that fails to load together with the entry it belongs to. Both callbacks
+     * return false, so Glide goes on to handle the result as it does without a listener.
+     */
+    private fun coverListener(recommends: MainRecommends, rowType: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Cover of row type $rowType \"${recommends.title}\" failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BoutiqueAdapter"
+    }
 
 }
